Number labels built from a double go through String.valueOf(double), so any value below 0.001 or at or above ten million shows up in exponent form: 0.0001 prints as "1.0E-4" and 12345678.0 as "1.2345678E7". On a physics display that is hard to read and out of step with the neighbouring labels. I want an opt-in setting, available both when constructing and afterwards, that writes such double values out in full decimal form. With the setting off, every label must read exactly as it does today, and integer labels must stay untouched.

Today the text of a number label is decided in assembleNumber. In double mode it returns String.valueOf(assembleDouble(...)). In int mode it returns String.valueOf(assembleInt(...)). The double branch inherits the rules of Double.toString. Those rules switch to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. So a value of 0.0001 stored through setNumberValue(double) becomes the label "1.0E-4". A value of 12345678.0 becomes "1.2345678E7". The int branch never has this problem, because String.valueOf(int) always prints plain digits.

Physics quantities reach these magnitudes all the time: small lengths in metres, large frequencies, and so on. The assembled string is meant to be shown to a user, typically wrapped with a prefix and a unit by MMultiAssembler, as in "x = 4 cm". A label reading "x = 1.0E-4 m" is legible to a programmer but not to a student. Right now the only way around it is to rescale the value and change the unit, and that is not always what the author of the display wants.

I will add a boolean option, plainNotation, that defaults to false. When it is set, a double whose String.valueOf text contains an exponent is rewritten in full decimal form. Default false matters. Existing labels, and the existing expectation that setNumberValue(3.0) prints "3.0", must not shift. The test that builds new MNumberAssembler(2.346, new MNumDecimalsRound(2)) and the one that expects "x = 4 cm" both need to keep getting exactly what they get now.

For the conversion I will go through java.math.BigDecimal, built from the very text that String.valueOf produced. That keeps the digits identical to what the user would have seen, just without the exponent. One alternative the code suggests is to push this into the value round, since MValueRound already shapes the double. But roundValue returns a double, and formatting is a property of the text, not the number, so a rounding object cannot fix it. Another alternative is a DecimalFormat with a fixed pattern. That would impose a digit count and change the output even for values that print fine today. The BigDecimal route only touches strings that actually carry an 'E'.

The conversion is new BigDecimal(text).stripTrailingZeros().toPlainString(). Stripping is needed because Double.toString always writes at least one fractional digit in the mantissa. "1.0E-4" therefore parses to an unscaled 10 with scale 5, and toPlainString alone would give "0.00010". After stripping it is "0.0001". For large values the stripped result can have no decimal point at all: "1.0E7" becomes "10000000". I then append ".0" whenever the plain text lacks a '.', so the label still reads as a double, the same way String.valueOf(3.0) gives "3.0". With the option on, 1.0E7 yields "10000000.0" and 1.2345678E7 yields "12345678.0". Small values keep all their digits: 1.2345E-5 gives "0.000012345", and -1.0E-4 gives "-0.0001".

The edge cases fall out of the check on 'E'. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity". None of these contains an uppercase E, so they pass through unchanged, and BigDecimal never sees a string it cannot parse. Zero and negative zero print as "0.0" and "-0.0", also without an exponent, so the stripTrailingZeros behaviour on zero never comes into play. Values in the ordinary range, such as the 2.35 that the two-decimal round produces from 2.346, skip the BigDecimal path entirely and come out byte-for-byte as before.

I put the conversion in a protected helper, formatDouble, and have assembleNumber call it on the double branch. A private inline expression would not do. MSliderNumberAssembler extends this class and overrides assembleNumber with its own copy of the same ternary. A protected helper gives it something to call so that slider labels can honour the option too. That override probably has to be switched over to the helper separately. Until then, slider labels will ignore the option, but nothing there breaks.

The option needs a way in. I add a setter and a boolean getter next to setValueRound and getValueRound, following the pattern of the existing accessors. I also add a constructor taking the double, the value round and the flag, because the double constructors are where a label's presentation is usually fixed. The existing two-argument constructor now delegates to it with false. The one-argument double constructor already delegates to the two-argument one, so its behaviour is preserved. The int constructor is left alone, since plain notation has no effect on integers.

Int mode deserves a word. The flag is kept when setNumberValue(int) switches the assembler to integers, just as the value round is. In int mode it simply has no effect, because assembleNumber only calls formatDouble on the double branch. Switching back with setNumberValue(double) makes it apply again. That mirrors how the value round already behaves, so it should not surprise anyone.

The comment in assembleNumber currently says the double form goes "through String.valueOf(double)". Once the helper exists, that is only true when the option is off, so I reword it to mention the plain-notation case. The new field also gets a javadoc in the style of isDoubleValue, describing it as a boolean detailing how doubles are written. I name the field plainNotation rather than isPlainNotation so that it does not clash visually with the isPlainNotation() getter.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Nothing else changes. numberValue, isDoubleValue, valueRound and every public method keep their meaning. assembleDouble and assembleInt still return the same numbers, so callers that consume the numeric value rather than the string are unaffected.

A test should pin down several things. First, new MNumberAssembler(0.0001).assembleNumber(null) still returns "1.0E-4", so the default is preserved. Second, with the option enabled the same value gives "0.0001", 1.0E7 gives "10000000.0", and -1.0E-4 gives "-0.0001". Third, 2.5 gives "2.5" whether the option is on or off. Fourth, Double.NaN still gives "NaN". Finally, an int assembler with the flag set still prints "4", and the value round, when present, still runs before formatting: a tiny value rounded to two decimals comes out as "0.0", not in exponent form.

@@ -2,6 +2,7 @@
 
 import ca.ualberta.phys.meltp.mmath.UMath;
 import ca.ualberta.phys.meltp.mmath.mround.MValueRound;
+import java.math.BigDecimal;
 
 /**
  * This class implements the default method of building
@@ -22,6 +23,12 @@
 	 * The value round.
 	 */
 	protected MValueRound valueRound ;
+	/**
+	 * A boolean detailing whether double values that String.valueOf
+	 * would print in exponent notation are written out in plain
+	 * decimal notation instead.
+	 */
+	protected boolean plainNotation= false;
   	/**
 	 * A parameterized constructor for non-double values.
 	 * 
@@ -48,8 +55,20 @@
 	 * @see MValueRound
 	 */
 	public MNumberAssembler(double doubleValue, MValueRound valueRound){
+		this(doubleValue,valueRound,false);
+	}
+  	/**
+	 * A parameterized constructor for double values.
+	 * 
+	 * @param doubleValue the static double.
+	 * @param valueRound the value round.
+	 * @param plainNotation true to write double values without exponent notation.
+	 * @see MValueRound
+	 */
+	public MNumberAssembler(double doubleValue, MValueRound valueRound, boolean plainNotation){
 		setNumberValue( doubleValue );
 		this.valueRound= valueRound;
+		this.plainNotation= plainNotation;
 	}
 	/**
 	 * A method for assembling a number value.
@@ -58,9 +77,9 @@
 	 */
 	public String assembleNumber(Object assemblerObject){
 		// The mode sets the text form: after setNumberValue(3) this prints "3", after
-		// setNumberValue(3.0) it prints "3.0" through String.valueOf(double). The assembler object
-		// is not read here.
-		return isDoubleValue? String.valueOf(assembleDouble(assemblerObject)):
+		// setNumberValue(3.0) it prints "3.0" through formatDouble, which is String.valueOf(double)
+		// unless plain notation is on. The assembler object is not read here.
+		return isDoubleValue? formatDouble(assembleDouble(assemblerObject)):
 							String.valueOf(assembleInt(assemblerObject));
 	}
 	/**
@@ -80,6 +99,23 @@
 	 */
 	public int assembleInt(Object assemblerObject){
 		return UMath.rnd(numberValue);
+	}
+	/**
+	 * Converts a double value to its label text. Without plain notation
+	 * this is String.valueOf(double); with it, a value that would be
+	 * printed in exponent notation is written out in full decimal form,
+	 * keeping at least one digit after the decimal point.
+	 * 
+	 * @param doubleValue the value to convert.
+	 * @return String containing the text of the value.
+	 */
+	protected String formatDouble(double doubleValue){
+		String text= String.valueOf(doubleValue);
+		if(!plainNotation || text.indexOf('E')< 0){
+			return text;
+		}
+		String plainText= new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return plainText.indexOf('.')< 0? plainText+ ".0": plainText;
 	}
 	/**
 	 * Sets the number value.
@@ -119,4 +155,20 @@
 	public MValueRound getValueRound(){
 		return valueRound;
 	}
+	/**
+	 * Sets whether double values are written in plain decimal notation.
+	 * 
+	 * @param plainNotation true to avoid exponent notation.
+	 */
+	public void setPlainNotation(boolean plainNotation){
+		this.plainNotation= plainNotation;
+	}
+	/**
+	 * Gets whether double values are written in plain decimal notation.
+	 * 
+	 * @return boolean true if exponent notation is avoided.
+	 */
+	public boolean isPlainNotation(){
+		return plainNotation;
+	}
 }
